A satellite block that is cut short or inconsistent leaves the satellite list half refreshed. Every satellite is marked inactive and earlier records are already updated when reading fails partway: the buffer runs out, a header length below the fixed record size makes reading step backwards, or a type 31 record selects a signal table row past its end. The dropping and sorting steps never run.

A bad block should be rejected as a whole before anything changes. The list and the buffer position should stay as they were. A truncated block should fail with a buffer underflow, and a malformed one with an illegal argument. Well-formed blocks must decode exactly as today.

Right now readBlock changes state first and discovers problems later. Its first step sets active to false on every SatelliteEntry3. Then it reads the header with relative gets. For each record it looks up or creates the satellite, overwrites its svId, signalIndex and type, and clears valid on all of its channels. Only after that does it read the record's fields and signal bodies. Removal of invalid channels and the channel sort happen at the end of each record, and removal of inactive satellites and the list sort happen at the very end.

Any exception thrown inside the loop therefore leaves the list in a state that readBlock itself never produces. Satellites that were not reached yet stay in the list with active false. The current record's channels that were not yet refreshed have valid false. The satellites list is not sorted. Whoever holds the list gets half of a refresh.

The loop has several ways to throw on input it does not check. If the buffer ends inside a record, a relative get throws BufferUnderflowException. The peek at savedPos + 15 calls position() and throws IllegalArgumentException when that lands past the limit. For type 31 the row is (sub >> 3 & 31) + 32, which can reach 63, but SIGNAL_TABLE has 37 rows. An elevation byte of 0x30 gives row 38, so a type byte of 0x1F with that elevation throws ArrayIndexOutOfBoundsException after earlier satellites were already refreshed. Worst of all, a header length byte below 20 throws nothing. buffer.position(buffer.position() + total - headerConsumed) moves backwards, and the next record is decoded from bytes inside the current one, quietly filling the list with nonsense.

The layout itself is fixed and easy to measure. The block header is 13 bytes: an int, a short, the count at offset 6, the header length at 7, the body length at 8, then four skipped bytes. Inside a record, counted from the type byte, the elevation byte sits at 17 and the signal count at 18. That matches the old peek of 15 after the two bytes already read.

Adding up one record gives 2 + 17 + numSignals × body + (total − 20) + 1. That simplifies to total + numSignals × body, measured from the type byte through the trailing byte read at the end of each iteration. For example, with total 24, body 12 and two signals, today's loop consumes 2 + 17 + 24 + 4 + 1 = 48 bytes, and 24 + 2 × 12 is also 48.

So the whole block can be walked with absolute gets, which move neither the position nor the list. That walk finds every record's start and checks each one against the limit. I will put this in a static locateRecords. It returns the position of each type byte plus one extra entry for the position just past the last trailing byte. It throws BufferUnderflowException when the header or any record does not fit, and IllegalArgumentException when the header length is below 20 while records exist. readBlock calls it before it clears a single active flag.

One alternative the code suggests is to wrap the loop in a try and roll back. But there is no snapshot of the SatelliteEntry3 fields or channels to restore. Rebuilding one would mean copying SignalInfo objects whose construction lives elsewhere. Another alternative is to parse into temporary objects and commit at the end. That runs into the same problem, because parseBody writes straight into a SignalInfo obtained from getOrCreateChannel. Measuring first needs nothing new from those classes, and it fails before any mutation, so nothing needs undoing.

The type 31 row check belongs in the same pass. Otherwise the table lookup is still a way to fail halfway. I will move the row choice into a small static signalRow that both the measuring pass and the decoding loop call, so the two cannot disagree. It throws IllegalArgumentException for rows past the end of SIGNAL_TABLE. Types 0 to 30 always map inside the 37 rows. The {-1, 0} rows are table contents, not errors, and stay accepted.

Since locateRecords already knows every record start, the decoding loop no longer needs the headerStart trick. That trick takes the position minus 3, on the first pass pointing at the last skipped header byte. The loop also no longer needs headerConsumed, the relative skip after the signal bodies, or the single get for the trailing byte. Each iteration positions the buffer at records[i], and the elevation byte is read absolutely at recordStart + 17 instead of moving the position back and forth. After the loop, the buffer is set to records[count].

On well-formed input this ends exactly where the relative reads ended. That includes a block with count 0, where records[0] is the block start plus 13, the same as the old header reads. The field reads inside a record stay as they are, so cn0 and elevation come from the same bytes. The header length byte now matters only to the measuring pass, so readBlock reads only the body length from the header, by absolute get. The totalLen, bodyLen and local total variables go away.

If parseBody ever consumed something other than body bytes, the old relative skip would have carried that error into the next record. Absolute positioning at each record start does not. By the comment, parseBody ends exactly body bytes after the channel byte, so for correct input both ways agree. For the same reason, a body length of 0 together with signals probably cannot be read, since each signal at least holds its channel byte. I will reject that as an illegal argument too.

Some effects are visible to callers. The decoder is built with a list supplied through satellites, and readBlock is probably called through TileSource for each block. For a truncated block, callers still see BufferUnderflowException. The difference is that the list is untouched and the buffer position is still at the block start, so a caller can skip or retry cleanly. A past-limit peek used to surface as IllegalArgumentException from position(). It now surfaces as BufferUnderflowException, which is more accurate. The bad type 31 row changes from ArrayIndexOutOfBoundsException to IllegalArgumentException with a message. A header length below 20 used to be silently accepted and is now rejected. mapSvId, combineSignal and SIGNAL_TABLE do not change, so the signal info code that reads the table's second column and the NMEA parser that maps sv ids get the same results. The file's top comment will describe the new all-or-nothing behaviour.

A test should feed a well-formed two-record block, for instance total 24 and body 12 with two and zero signals. It should check that the satellites, their channels, the sort order and the final buffer position all match today's decoding. It should then cut the same block one byte short. A prior list must keep its size and every active flag, and the buffer position must equal the block start, with BufferUnderflowException thrown. Further cases should cover a type 0x1F record with elevation byte 0x30, expecting IllegalArgumentException and an untouched list. A header length of 16 should be rejected, while an elevation byte of 0x20 is accepted because it gives row 36, the last one. A count of 0 should leave the position at the start plus 13 and, as before, remove every existing satellite.

@@ -2,6 +2,9 @@
  * readBlock refreshes a persistent list of SatelliteEntry3 objects from one binary block: entries
  * are matched by svId, their SignalInfo channels are updated or created, unrefreshed channels and
  * satellites absent from the block are dropped, and both lists are sorted with DistanceComparator.
+ * The whole block is measured against the buffer limit before anything changes: a truncated block
+ * throws BufferUnderflowException and a malformed one IllegalArgumentException, leaving both the
+ * list and the buffer position as they were.
  * combineSignal scales raw strength bytes for SignalInfo as well.
  */
 package app.gnss;
@@ -9,6 +12,7 @@
 import app.tiles.TileSource;
 import app.misc.DistanceComparator;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +76,28 @@
     public ArrayList satellites;
 
     /**
+     * Block header layout: an int and a short that are skipped, the satellite count, the header
+     * length of one satellite record, the body length of one signal, then four skipped bytes.
+     */
+    private static final int COUNT_OFFSET = 6;
+    private static final int TOTAL_LENGTH_OFFSET = 7;
+    private static final int BODY_LENGTH_OFFSET = 8;
+    private static final int BLOCK_HEADER_LENGTH = 13;
+
+    /**
+     * Offsets from a record's type byte: the elevation byte, which also selects the table row for
+     * type 31, and the signal count that ends the fixed part of the record.
+     */
+    private static final int ELEVATION_OFFSET = 17;
+    private static final int SIGNAL_COUNT_OFFSET = 18;
+
+    /**
+     * Smallest header length that covers the fixed reads, counted from the byte before the type
+     * byte through the signal count.
+     */
+    private static final int RECORD_FIXED_LENGTH = 20;
+
+    /**
      * Maps svId ranges piecewise onto smaller numbers, with gaps and anything above 245 giving 0;
      * e.g. 65 gives 27, 200 gives 143, 62 gives 0.
      */
@@ -111,43 +137,92 @@
         }
     }
 
+    /**
+     * Picks the SIGNAL_TABLE row for a record: the low five type bits, or for type 31 row 32 plus
+     * the top five bits of the elevation byte. Rows past the end of the table are rejected.
+     */
+    private static int signalRow(byte type, byte sub) {
+        int typeIdx = type & 31;
+        int row = typeIdx == 31 ? (sub >> 3 & 31) + 32 : typeIdx;
+        if (row >= SIGNAL_TABLE.length) {
+            throw new IllegalArgumentException("Signal row " + row + " for type 31 is past the table end");
+        }
+
+        return row;
+    }
+
+    /**
+     * Walks the block at the buffer's position with absolute reads only, so neither the position
+     * nor the satellite list changes, and returns the position of every record's type byte followed
+     * by the position just past the last record's trailing byte. A record spans the header length
+     * plus one body length per signal, counted from its type byte through the byte that follows it.
+     */
+    private static int[] locateRecords(ByteBuffer buffer) {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        if (limit - start < BLOCK_HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
+        int count = buffer.get(start + COUNT_OFFSET) & 255;
+        int total = buffer.get(start + TOTAL_LENGTH_OFFSET) & 255;
+        int body = buffer.get(start + BODY_LENGTH_OFFSET) & 255;
+        if (count > 0 && total < RECORD_FIXED_LENGTH) {
+            throw new IllegalArgumentException("Satellite header length " + total + " is shorter than "
+                    + RECORD_FIXED_LENGTH);
+        }
+
+        int[] records = new int[count + 1];
+        int pos = start + BLOCK_HEADER_LENGTH;
+        for (int i = 0; i < count; ++i) {
+            if (limit - pos < SIGNAL_COUNT_OFFSET + 1) {
+                throw new BufferUnderflowException();
+            }
+
+            int numSignals = buffer.get(pos + SIGNAL_COUNT_OFFSET) & 255;
+            if (numSignals > 0 && body < 1) {
+                throw new IllegalArgumentException("Signal body length " + body + " cannot hold the channel byte");
+            }
+
+            int recordLength = total + numSignals * body;
+            if (limit - pos < recordLength) {
+                throw new BufferUnderflowException();
+            }
+
+            signalRow(buffer.get(pos), buffer.get(pos + ELEVATION_OFFSET));
+            records[i] = pos;
+            pos += recordLength;
+        }
+
+        records[count] = pos;
+        return records;
+    }
+
     @Override
     public final void readBlock(int length, ByteBuffer buffer) {
+        // The whole block is measured first, so a truncated or malformed one throws before any
+        // satellite or channel is touched and leaves the buffer position where it was.
+        int[] records = locateRecords(buffer);
+        int count = records.length - 1;
+        int body = buffer.get(buffer.position() + BODY_LENGTH_OFFSET) & 255;
+
         // Every satellite starts inactive; only those found in this block are reactivated, and the
         // rest are removed at the end.
         for (int i = 0; i < this.satellites.size(); ++i) {
             ((SatelliteEntry3) this.satellites.get(i)).active = false;
         }
 
-        buffer.getInt();
-        buffer.getShort();
-        // Block header: satellite count, per-satellite header length, per-signal body length, then
-        // four skipped bytes.
-        int count = buffer.get() & 255;
-        byte totalLen = buffer.get();
-        byte bodyLen = buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-
         for (int i = 0; i < count; ++i) {
+            // Each record is entered at the type byte found by locateRecords, so nothing depends on
+            // how many bytes the previous record's signal bodies consumed.
+            int recordStart = records[i];
+            buffer.position(recordStart);
             byte type = buffer.get();
             byte svId = buffer.get();
-            int savedPos = buffer.position();
-            // Peeks 15 bytes ahead without consuming; it is the same byte later stored as the
-            // header channel's elevation, and for type 31 it picks a table row from 32 upward.
-            buffer.position(savedPos + 15);
-            byte sub = buffer.get();
-            buffer.position(savedPos);
-
-            byte signalIdx;
-            int typeIdx = type & 31;
-            if (typeIdx == 31) {
-                signalIdx = SIGNAL_TABLE[(sub >> 3 & 31) + 32][0];
-            } else {
-                signalIdx = SIGNAL_TABLE[typeIdx][0];
-            }
+            // The byte later stored as the header channel's elevation; for type 31 it picks a
+            // table row from 32 upward.
+            byte sub = buffer.get(recordStart + ELEVATION_OFFSET);
+            byte signalIdx = SIGNAL_TABLE[signalRow(type, sub)][0];
 
             int found = -1;
             for (int j = 0; j < this.satellites.size(); ++j) {
@@ -173,16 +248,10 @@
                 sat.type = type;
             }
 
-            int total = totalLen & 255;
-            int body = bodyLen & 255;
-
             for (int j = 0; j < sat.channels.size(); ++j) {
                 ((SignalInfo) sat.channels.get(j)).valid = false;
             }
 
-            // One byte before type: the last skipped header byte on the first pass, otherwise the
-            // byte read at the end of the previous iteration.
-            int headerStart = buffer.position() - 3;
             buffer.get();
             buffer.getInt();
             buffer.getInt();
@@ -198,7 +267,6 @@
             info.valid = true;
 
             int numSignals = buffer.get() & 255;
-            int headerConsumed = buffer.position() - headerStart;
 
             for (int j = 0; j < numSignals; ++j) {
                 SignalInfo channelInfo = sat.getOrCreateChannel(buffer.get());
@@ -207,9 +275,6 @@
                 channelInfo.parseBody(body, buffer);
             }
 
-            // The fixed reads above make headerConsumed 20, so e.g. total 24 skips 4 more bytes
-            // after the signal bodies.
-            buffer.position(buffer.position() + total - headerConsumed);
             // Always true here, since the header channel was just added and marked valid.
             sat.active = sat.channels.size() > 0;
 
@@ -220,10 +285,10 @@
             }
 
             Collections.sort(sat.channels, new DistanceComparator(8, sat));
-
-            // leading byte of the next block; also read after the last one
-            buffer.get();
-        }
+        }
+
+        // Leave the buffer just past the trailing byte of the last record, the end of the block.
+        buffer.position(records[count]);
 
         Collections.sort(this.satellites, new DistanceComparator(7, this));
 
